The Fibre Channel fault domain table shows a name, controller, status, slot and slot port for each row, but not the notes a user gives a fault domain. The configure dialog lets users write notes for a domain, yet once the domain is in the review table they cannot tell domains apart by their notes without opening each one. Add a notes column to the shared column list. Fault domain rows should show a short, single-line version of their notes, and port rows should stay empty. The existing columns should keep their order and contents.

The shared column list is built once in getFibreColumns and holds five columns: name, controller, status, slot and slot port. The controller, slot and slot port columns use instanceof checks. Controller port rows fill the cell, and every other row gets "". The name column also special-cases unused port nodes for sorting. Nothing in the list reads anything from the fault domain beyond its name, which the superclass already displays because the constructor passes fd.getName() up.

A fault domain also carries notes. The edit dialog binds FibreChannelFaultDomain.gNotes to fd.getObject().getNotes(), so users type them. Once the domain is back in the review table, built with getFibreColumns(), those notes are gone from view. That is the gap: information the user supplied for exactly this object is not shown in the one table that lists these objects.

I want a new column keyed on FibreChannelFaultDomain.gNotes, appended after the slot port column. Appending keeps the existing five columns at their current positions. That matters because the list is a single shared static instance, and any caller that relies on column order keeps working. The review panel passes the list as-is, so it gets the new column without other changes.

Notes are free text and may span several lines or run long, so putting them verbatim in a table cell would look bad. I'll add a public instance method on the fault domain UI that returns a one-line summary. It reads faultDomain.getNotes(), which is probably a String given how the dialog passes it to addNotesBound. It returns "" for null, splits on any run of carriage returns or line feeds, and keeps the first line that is not blank after trimming. If that line is longer than a private constant of 60 characters, it keeps the first 57 and appends "...", so the result is exactly 60 long.

Putting the summary on the UI object, rather than inline in the anonymous column, keeps the column's cast-and-call shape identical to the controller and slot columns. It also lets the sort key and the displayed value come from one place.

The column overrides getStringValue the same way its siblings do. An instanceof FibreChannelFaultDomainUi check returns the summary, and anything else returns "". Controller ports and unused port nodes therefore show an empty notes cell, just as fault domains show empty slot cells today.

For sorting I'm not relying on super.getComparable. I don't know what the default returns for a gNotes key on rows that are ports. Mixing comparable types in one column could break a comparator. The override returns the summary for domain rows and "" for everything else, so the column always sorts on strings. It sorts by what is displayed rather than the raw multi-line text, which is what a user clicking the header would expect.

Some examples. Notes "Fabric A\nswitch 1" display "Fabric A". Notes "\n   \nRack 4 spare" skip the blank lines and display "Rack 4 spare". A single line of 80 characters displays its first 57 characters plus "...". Null or empty notes display "". A controller port row displays "" whatever its domain's notes are. Today none of these rows has a notes cell at all, and the name, controller, status, slot and slot port cells for them are unchanged in every case.

The class header comment describes what the custom columns do, so I'll extend it to mention the notes column and its one-line summary. Otherwise it no longer describes the full list. The comment on fibreColumns and the synchronized explanation stay true, since construction is still lazy and guarded the same way.

A test should check getNotesSummary for null, empty, whitespace-only, multi-line with leading blank lines, exactly 60 characters (unchanged) and 61 characters (cut to 57 plus "..."). It should also check that the list now has six columns, with the notes column last and the first five unchanged. Finally, it should check that getStringValue and getComparable on the new column return "" for a controller port row.

@@ -3,7 +3,8 @@
  * column list for a table that mixes domains, controller ports and unused port nodes. Each custom
  * column checks the row's type: controller ports fill the controller, slot and slot port cells,
  * other rows get empty strings there, and unused port nodes supply their own sort key for the name
- * column.
+ * column. A final notes column shows a one-line summary of each fault domain's notes and stays
+ * empty for port rows.
  */
 package com.rallarel.client.storagecenter.objects.port;
 
@@ -29,6 +30,11 @@
 	private static ArrayList<CmlApiUiColumn> fibreColumns;
 	private final FibreChannelFaultDomain faultDomain;
 
+	/**
+	 * Longest notes text, in characters, that the notes column shows before cutting it short.
+	 */
+	private static final int NOTES_SUMMARY_LENGTH = 60;
+
 	public FibreChannelFaultDomainUi(FibreChannelFaultDomain fd) {
 		super(fd.getName(), "");
 		this.faultDomain = fd;
@@ -41,6 +47,29 @@
 	@Override
 	public String getImageString() {
 		return "fault_domain";
+	}
+
+	/**
+	 * Returns the fault domain's notes as one line for a table cell: only the first non-blank line
+	 * is kept, surrounding whitespace is trimmed and text longer than NOTES_SUMMARY_LENGTH is cut
+	 * and ends with "...". Returns "" when there are no notes.
+	 */
+	public String getNotesSummary() {
+		String notes = faultDomain.getNotes();
+		if (notes == null) {
+			return "";
+		}
+		String summary = "";
+		for (String line : notes.split("[\\r\\n]+")) {
+			if (line.trim().length() > 0) {
+				summary = line.trim();
+				break;
+			}
+		}
+		if (summary.length() > NOTES_SUMMARY_LENGTH) {
+			summary = summary.substring(0, NOTES_SUMMARY_LENGTH - 3) + "...";
+		}
+		return summary;
 	}
 
 	/**
@@ -101,6 +130,29 @@
 					}
 				}
 			});
+			// Notes belong to the fault domain only; the cell shows a one-line summary of them and
+			// sorts by that summary, while controller ports and unused port nodes show and sort as "".
+			fibreColumns.add(new CmlApiUiColumn(FibreChannelFaultDomain.gNotes, 200) {
+				@Override
+				public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
+					if (object instanceof FibreChannelFaultDomainUi) {
+						FibreChannelFaultDomainUi domain = (FibreChannelFaultDomainUi) object;
+						return domain.getNotesSummary();
+					} else {
+						return "";
+					}
+				}
+
+				@Override
+				public java.lang.Comparable<?> getComparable(CmlApiUiObject<?> object) {
+					if (object instanceof FibreChannelFaultDomainUi) {
+						FibreChannelFaultDomainUi domain = (FibreChannelFaultDomainUi) object;
+						return domain.getNotesSummary();
+					} else {
+						return "";
+					}
+				}
+			});
 		}
 		return fibreColumns;
 	}
